The level tests only ever see a streak start from nothing (a win that gives 1 and 1) or fall to 0 after a loss. Nothing checks what a win does to a streak that is already running. It is also unchecked whether the best streak rises with the current one, or stays put when it is still higher. Those are the numbers players watch most. Please cover both cases through the play button and the result dialog, including what is stored afterwards. A win on the first row should also be recorded as a single move.

The first test plays MAGIC from an empty history. It guesses LOGIC, then completes the word on the second row. It then checks that the result dialog shows "1" for both currentStreakCount and bestStreakCount, that currentStreaken is stored as 1, and that hamleSayisi for MAGIC is "2". The second test seeds currentStreaken 3 and bestStreaken 4 and then loses. It checks that the current streak drops to "0" and the best stays "4". So the suite covers starting a streak and breaking one. It never covers extending one, which is the most common case in real play.

Two behaviours are therefore unguarded. A win with a running streak should add one to it, and the best streak should follow when the current one catches up. When the best is still higher, it should stay where it is. A bug that reset the current streak to 1 on every win would pass every test today, because the only test that checks a win's streak starts from zero. So would a bug that copied the current streak into the best unconditionally, or one that never raised the best after the first win.

I want two small tests rather than one that plays twice. Replaying inside one activity needs restartGame and spends energy, which brings in side effects that another test already covers. Seeding the preferences before launch is how the losing test already sets up its streaks, with putInt on currentStreaken and bestStreaken, so I follow that.

The first case seeds current 3 and best 3 and answers MAGIC on the first row. The dialog should read "4" for current and "4" for best, and the preferences should hold 4 for both. Under the current suite this case does not exist at all. The nearest check, the 1-and-1 result of the first test, says nothing about 3 becoming 4. The second case seeds current 1 and best 5. After the win I expect "2" and "5" on the dialog, and 2 and 5 in storage. Between them, the two cases pin the rule that the best streak is the larger of the old best and the new current, from both sides.

Both tests do the same thing: press play, let the level start, type the answer, send it, and wait for the result dialog. The first test waits a total of five idle steps after sending the winning row before reading ShadowDialog.getLatestDialog(). The fourth test waits three inside guess and two more after it. I want one helper that follows that rhythm: playButton, idle 3, guess, idle 2, then return the latest dialog. It sits next to launchEnglish, since the two are used together. It only calls helpers the file already has, so nothing new is needed from the app.

Since the whole word is found on row 0, hamleSayisi for MAGIC should be "1". That complements the "2" the first test sees after a second-row win, and it pins the move count as the row of the win plus one rather than a constant. The tests also assert the dialog title against the localized "youWin" text, so a lost level cannot pass by accident. In the first case I check that the winning row holds MAGIC with every cell tagged "2", using the existing tags helper.

Reading a row's letters is currently spelled out by concatenating five getText() calls. The losing test does this for TOOTH, and it is hard to read. I add a rowText helper beside tags that builds the same string from the five cells of a row. I use it for the TOOTH check, where the assertion stays exactly the same, just shorter, and for the new MAGIC row check. The partial GIC check in the first test reads only cells 2 to 4, so it stays as it is.

The main edge case is the state shared between tests. The losing test writes currentStreaken and bestStreaken, and the first test relies on both being absent. Robolectric gives each test a fresh application and preferences, and prepare() runs before each one, so seeding in the test body is enough. Another edge is that the database is probably recreated per test as well. The hamleSayisi check assumes MAGIC has no earlier record, which matches how the first test reads its own "2".

I leave the existing assertions alone. No check is dropped or loosened, and the only existing line touched is the TOOTH row check, which still compares the same five letters. The helpers are package-level static like the others, so the other test class that calls LevelGameTest.prepare() keeps compiling and behaving as before. The new tests use only JUnit, the shadows, prefs() and WordDatabase.queryValue, all already imported and used this way.

What the new tests pin down is the streak arithmetic on a win, seen both on the dialog and in storage. From current 3 and best 3, the result is 4 and 4. From current 1 and best 5, it is 2 and 5. They also fix a first-row win at one move. Together with the existing 1/1 start and the break to 0, that gives all four transitions of the streak counters a test.

@@ -48,6 +48,15 @@
         return AppStarter.launch();
     }
 
+    /** Starts the level from the play button, finds {@code answer} on the first row and returns the result dialog. */
+    static Dialog winAtOnce(MainActivity a, String answer) {
+        a.findViewById(R.id.playButton).performClick();
+        AppStarter.idle(3);
+        guess(a, answer);
+        AppStarter.idle(2);
+        return ShadowDialog.getLatestDialog();
+    }
+
     static View view(MainActivity a, String name) {
         return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
     }
@@ -78,6 +87,13 @@
     static String tags(MainActivity a, int row) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < 5; i++) s.append(cell(a, row, i).getTag()).append(',');
+        return s.toString();
+    }
+
+    /** The letters of a row, read cell by cell. */
+    static String rowText(MainActivity a, int row) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 5; i++) s.append(cell(a, row, i).getText());
         return s.toString();
     }
 
@@ -193,7 +209,7 @@
         AppStarter.idle(3);
         assertEquals(energy, prefs().getInt("gameRight", 0));
         assertEquals(3, a.currentRow);
-        assertEquals("TOOTH", "" + cell(a, 0, 0).getText() + cell(a, 0, 1).getText() + cell(a, 0, 2).getText() + cell(a, 0, 3).getText() + cell(a, 0, 4).getText());
+        assertEquals("TOOTH", rowText(a, 0));
         assertEquals("1,,2,,,", tags(a, 0));
         assertEquals("2", key(a, 'O').getTag());
         assertEquals("1", key(a, 'T').getTag());
@@ -269,4 +285,33 @@
         assertEquals(a.localizer.getLocalized("completedLevels"), ShadowToast.getTextOfLatestToast());
         assertEquals(energy, prefs().getInt("gameRight", 0));
     }
+
+    @Test
+    public void aWinOnTheFirstRowRaisesARunningStreakAndTheBestWithIt() {
+        prefs().edit().putInt("currentStreaken", 3).putInt("bestStreaken", 3).commit();
+        MainActivity a = launchEnglish("MAGIC").get();
+        Dialog result = winAtOnce(a, "MAGIC");
+        assertEquals("MAGIC", rowText(a, 0));
+        assertEquals("2,2,2,2,2,", tags(a, 0));
+        assertEquals(a.localizer.getLocalized("youWin"), text(result, R.id.title));
+        // The running streak goes on and the best follows it.
+        assertEquals("4", text(result, R.id.currentStreakCount));
+        assertEquals("4", text(result, R.id.bestStreakCount));
+        assertEquals(4, prefs().getInt("currentStreaken", 0));
+        assertEquals(4, prefs().getInt("bestStreaken", 0));
+        // Found on the first row: one move.
+        assertEquals("1", WordDatabase.queryValue("hamleSayisi", "kelime", "dil='en' and kelime='MAGIC'", ""));
+    }
+
+    @Test
+    public void aWinBelowTheBestStreakLeavesTheBestAlone() {
+        prefs().edit().putInt("currentStreaken", 1).putInt("bestStreaken", 5).commit();
+        MainActivity a = launchEnglish("MAGIC").get();
+        Dialog result = winAtOnce(a, "MAGIC");
+        assertEquals(a.localizer.getLocalized("youWin"), text(result, R.id.title));
+        assertEquals("2", text(result, R.id.currentStreakCount));
+        assertEquals("5", text(result, R.id.bestStreakCount));
+        assertEquals(2, prefs().getInt("currentStreaken", 0));
+        assertEquals(5, prefs().getInt("bestStreaken", 0));
+    }
 }
